In the add-camera popup, the only way to confirm is to tap the confirm button. Someone who has just typed the password has to leave the keyboard and find that button, which is awkward on a small screen and worse with a physical keyboard. Let the user get through the popup from the keyboard. Next or Enter in the device name field should go to the password field with the cursor at its end. Done or Enter in the password field should confirm exactly as the button does, once per press. The button itself must keep working as it does today.

The hand-over of the four values happens in one spot, inside the click listener on btnSure. That listener checks that onSureBtnCall is set and then passes the ID, the device name, the user name and the password. Since the call is written directly in the click handler, nothing but a tap on the button can reach it from here. The popup is meant for typing, as the comment about focusable edit fields says, yet the keyboard has no part in finishing the job.

The first thing I need is a way to confirm that belongs to no particular widget. I move the null check and the call into a private confirm method and let the click listener call it. The argument order is easy to get wrong, because the user name sits between two editable values and comes from a label, so I keep the existing comment with the call. Having one method also means the keyboard route can never pass something different from what the button passes.

A cheaper trick would be to call performClick on btnSure from the keyboard handler. It would work, but it would also bring the button's click sound and accessibility event along for something that is not a click, and it would tie the keyboard to the button's state. A plain method says what is meant. I also rule out a second callback for keyboard confirmation, since SearchCameraActivity already registers an OnSureBtnCall and should gain this without touching its code.

For the keys themselves I use the editor action listener on both fields. I set the action of edtDevName to Next and that of edtPwd to Done, so the on-screen keyboard can offer the fitting key. The ime options are a bit field that also carries flags, for example about the full-screen editor in landscape. I therefore replace only the action bits, using IME_MASK_ACTION, and leave any flags from the layout in place.

The awkward part is a physical Enter key. TextView reports it to the listener with a KeyEvent, once on press and, if the press was consumed, again on release. Confirming on every call would invoke the callback twice for one keystroke. An on-screen action normally arrives once, with a null event. So the helper isTriggered treats the two cases separately: with no event it compares the action id, and with an event it accepts only ACTION_UP.

Choosing the release over the press is deliberate. If I moved the focus on the press, the release would land in the password field, where the platform's own Enter handling may push the focus further on. If the callback dismissed the popup on the press, the release would go to whatever window is behind it. Acting on the release keeps the whole keystroke in one place, and a held key that repeats its press still leads to a single action. The action id is no reliable guide when there is an event, because platform versions can differ in what they pass for Enter, so I do not look at it there.

The return values follow from this. Both listeners return true whenever there is a key event, because consuming the press is what makes the release arrive. For Next from the on-screen keyboard the name listener moves the focus itself and returns true. For Done the password listener confirms and returns false, which lets TextView carry on with its default and close the on-screen keyboard. That is useful if the callback decides to keep the popup open, for instance to show a message.

I move the focus to edtPwd explicitly instead of relying on the default search for the next focusable view. The default depends on how the layout is arranged, and the password checkbox is another candidate for focus. The cursor goes to the end of the text; for an empty password that is position 0, which is a valid selection, so no special case is needed.

Take a popup with the ID "A1", the device name "Door", the user name "admin" and the password "1234". Under the present lines, a tap on btnSure gives onClick("A1", "Door", "admin", "1234"), while Done in the password field never gets to that call. Under the new lines the tap gives the same four arguments, and Done gives them too, once. A physical Enter there reaches the listener on press, where nothing is confirmed, and on release, where the same call is made. Enter in the name field puts the cursor at position 4 of the password and confirms nothing.

With no callback registered, confirm does nothing, just as the click does now. The comment on the onSureBtnCall field speaks only of clicks being ignored, so I widen it to any confirmation. The interface has no description at all, and as its onClick is about to be reached without a click, it deserves one. The opening comment also names the button as the only trigger and needs the same correction.

One assumption still has to be checked in the layout: both fields should be single-line. In a multi-line field the on-screen keyboard offers a line break instead of the action. I do not force this in code, because setSingleLine installs its own transformation method, which would interfere with the masking of the password field. A physical Enter works either way, but in a multi-line name field it would now move on instead of breaking the line, which suits a device name.

A test should pin down that the button and Done deliver identical arguments, and that a press and release of Enter in the password field yield exactly one call. It should also check that Next and Enter in the name field focus the password with the cursor at its end without confirming, that an unrelated action id does nothing, and that all of this is harmless when the callback is null. The keyboard wiring runs in the constructor right after init, so the views are already there.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows a device ID and a user name and lets the user edit a device name and a
- * password. The confirm button hands all four current field values to the registered
- * OnSureBtnCall. The constructor inflates and wires the views in init before setPopupWindow
+ * password. The confirm button, or Done or Enter in the password field, hands all four current
+ * field values to the registered OnSureBtnCall. Next or Enter in the device name field moves on
+ * to the password. The constructor inflates and wires the views in init before setPopupWindow
  * installs them, so the setters can be used right after construction. A checkbox switches the
  * password between hidden and plain text.
  */
@@ -12,9 +13,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,10 +38,13 @@
     private Button btnSure;
 
     /**
-     * May be null; confirm clicks are then ignored.
+     * May be null; confirming, by button or keyboard, then does nothing.
      */
     private OnSureBtnCall onSureBtnCall;
 
+    /**
+     * Called when the user confirms, either with the button or from the password field.
+     */
     public interface OnSureBtnCall {
         void onClick(String deviceId, String devName, String userName, String pwd);
     }
@@ -69,6 +75,7 @@
     public AddCameraPopupWindow(Context context) {
         super(context);
         init(context);
+        initKeyboard();
         setPopupWindow();
     }
 
@@ -84,12 +91,7 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onSureBtnCall) {
-                    // Arguments go in the order ID, device name, user name, password; the user
-                    // name comes from the read-only name label, not from an editable field.
-                    onSureBtnCall.onClick(tvId.getText().toString(), edtDevName.getText().toString(),
-                            tvName.getText().toString(), edtPwd.getText().toString());
-                }
+                confirm();
             }
         });
 
@@ -109,6 +111,64 @@
         });
     }
 
+    /**
+     * Lets the user go through the popup from the keyboard: the device name leads to the
+     * password, and the password confirms.
+     */
+    private void initKeyboard() {
+        setImeAction(edtDevName, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(edtPwd, EditorInfo.IME_ACTION_DONE);
+
+        edtDevName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isTriggered(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    // The press of Enter has to be consumed, or its release is not reported.
+                    return null != event;
+                }
+                edtPwd.requestFocus();
+                edtPwd.setSelection(edtPwd.getText().toString().length());
+                return true;
+            }
+        });
+
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isTriggered(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    confirm();
+                }
+                // Done is left to the default handling, which closes the on-screen keyboard.
+                return null != event;
+            }
+        });
+    }
+
+    // Replaces only the action and keeps the other flags set in the layout.
+    private void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * An on-screen action comes once and without a key event. A physical Enter comes on press
+     * and on release; only the release counts, so that one keystroke acts once.
+     */
+    private boolean isTriggered(int expectedAction, int actionId, KeyEvent event) {
+        if (null == event) {
+            return actionId == expectedAction;
+        }
+        return event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void confirm() {
+        if (null != onSureBtnCall) {
+            // Arguments go in the order ID, device name, user name, password; the user
+            // name comes from the read-only name label, not from an editable field.
+            onSureBtnCall.onClick(tvId.getText().toString(), edtDevName.getText().toString(),
+                    tvName.getText().toString(), edtPwd.getText().toString());
+        }
+    }
+
     private void setPopupWindow() {
         this.setContentView(mView);
         // The popup wraps its content. It is focusable so the edit fields can take typing, and
